The image XMP reader only finds spherical metadata when the packet is wrapped in an `x:xmpmeta` element. That wrapper is optional in XMP, so a photo whose packet holds a bare `rdf:RDF` element, or wraps it in some other element, silently gets the default metadata and its panorama settings are lost. Please read such packets too, including those where the `x:xmpmeta` wrapper is incomplete but the RDF inside is whole. Packets with a complete wrapper must be read as today. When neither form is found, keep returning the defaults, and let the log message say so.

`readXmpFromBuffer` decodes the buffer as UTF-8, looks for `<x:xmpmeta` and `</x:xmpmeta>`, and hands the text between them to `parseToXML`. If the opening tag is absent, or the closing tag is absent or comes before it, the method logs "No xmpmeta." and returns the default metadata. The search for `rdf:Description` further down never runs in that case, even if the buffer contains perfectly good description elements.

That makes the wrapper a precondition, although the metadata does not live in it. XMP treats `x:xmpmeta` as an optional envelope; the part that matters is the `rdf:RDF` element and the descriptions inside it. The JPEG parser asks `isXMP` about a segment's data and then returns whatever `readXmpFromBuffer` gives for it, so a writer that leaves the envelope out gets defaults with nothing but a debug line to explain them.

I want the wrapper to stay the first choice and `rdf:RDF` to be the fallback. Searching for `rdf:RDF` straight away would be shorter, since a wrapped packet normally contains one too, but it would change the text passed to the parser for every image that works today. A namespace prefix declared on the wrapper would also disappear from that text. Keeping the order means that a packet with a complete `x:xmpmeta` element gives the parser exactly the same substring as before.

Another option is a list of known wrapper names, for instance the older `x:xapmeta` spelling. I don't think it earns its place: whatever the outer element is called, the fallback reaches the RDF inside it. One extra pair of tags covers the bare packet, the older wrapper and a wrapper with an unusual prefix. The one assumption left is that the RDF elements carry the `rdf` prefix, which the lookup of `rdf:Description` already requires.

Take the minimal packet `<rdf:RDF><rdf:Description/></rdf:RDF>`. Under the present lines both `xmpStart` and `xmpEnd` are -1, the first half of the condition is true, and the defaults come back. With the fallback, the wrapper search yields null, then the RDF search finds its start at 0 and its closing tag at 27. The closing tag is 10 characters long, so characters 0 to 37 go to the parser, which is the whole element. With real data there is a header in front and perhaps a processing instruction, and both are skipped because the substring begins at the opening tag.

Now put that same text between `<x:xmpmeta>` and `</x:xmpmeta>`. Today the start is 0 and the end is 48, and the 12 characters of the closing tag bring the substring to 60. The new lookup gives the same 60 characters. If the closing wrapper tag is cut off, today's end is -1, which is smaller than the start, so the defaults are returned. The fallback finds the RDF at 11 and its closing tag at 38, and passes on characters 11 to 48. That is a deliberate change of result: the descriptions are complete, so there is no reason to discard them.

The same comparison should serve both forms, so I put it in one helper that takes an opening and a closing tag and returns null when the pair is not usable. It keeps the existing test, including the treatment of a closing tag that precedes the opening one. A second small method holds the order of preference. `readXmpFromBuffer` then needs only a null check, and the `StringBuilder` that is built twice there can give way to plain strings.

The naming needs care. `TAG_XMP_RDF` currently holds `rdf:Description`, which becomes misleading once there are constants for the real `rdf:RDF` element. It is private, so I rename it to `TAG_XMP_DESCRIPTION` along with its lookup, and reword the comment that speaks of checking the RDF tag. The log line changes to mention both forms, because "No xmpmeta." no longer tells the whole reason for falling back to defaults.

Some limits remain. If a wrapper is passed over and a needed prefix is declared only on it, the extracted RDF may fail to parse, depending on how `parseToXML` is set up; a null document still leads to the defaults. A self-closed `<rdf:RDF/>` has no closing tag and no descriptions, so it also gives the defaults. Bare packets now go through the same tag handling as wrapped ones, so any oddity in their values is probably treated the same way there too.

A test should feed the same description through the method bare, inside a complete `x:xmpmeta`, inside `x:xapmeta`, and inside an `x:xmpmeta` with no closing tag, and expect equal field values each time. It should also pin that a buffer with neither element, and one whose RDF is itself cut short, still yield the default metadata. One more case is worth having: a wrapped packet that declares a prefix on the wrapper, which guards the order of preference.

@@ -8,13 +8,20 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 
+/**
+ * Reads the spherical metadata of an image from its XMP packet.
+ * The RDF element of the packet may be enclosed in an xmpmeta element,
+ * in some other element, or in none at all.
+ */
 public class ImageXmpHelper extends AbstractXmpHelper {
 
     private final static String TAG = "ImageXmpHelper";
 
     private static final String TAG_XMP_START = "<x:xmpmeta";
     private static final String TAG_XMP_END = "</x:xmpmeta>";
-    private static final String TAG_XMP_RDF = "rdf:Description";
+    private static final String TAG_RDF_START = "<rdf:RDF";
+    private static final String TAG_RDF_END = "</rdf:RDF>";
+    private static final String TAG_XMP_DESCRIPTION = "rdf:Description";
 
     private static final byte[] IMAGE_XMP_NS_BYTE = "http://ns.adobe.com/xap/1.0/\u0000"
             .getBytes();
@@ -34,18 +41,13 @@
 
     public static SphericalMetadata readXmpFromBuffer(byte[] buffer)
             throws UnsupportedEncodingException {
-        StringBuilder xmpBuilder = new StringBuilder(new String(buffer, "UTF-8"));
-        int xmpStart = xmpBuilder.indexOf(TAG_XMP_START);
-        int xmpEnd = xmpBuilder.indexOf(TAG_XMP_END);
-        if (xmpStart < 0 || xmpEnd < xmpStart) {
-            Log.d(TAG, "No xmpmeta.");
+        String xmp = findMetadataElement(new String(buffer, "UTF-8"));
+        if (xmp == null) {
+            Log.d(TAG, "No xmpmeta or RDF.");
             return new ShpericalImageMetadata().getDefaultMetadata();
         }
-        xmpBuilder = new StringBuilder(xmpBuilder.substring(
-                xmpStart,
-                xmpEnd + TAG_XMP_END.length()));
 
-        Document xml = parseToXML(xmpBuilder.toString());
+        Document xml = parseToXML(xmp);
         ShpericalImageMetadata metadata = new ShpericalImageMetadata();
 
         if (xml == null) {
@@ -53,13 +55,13 @@
             return metadata.getDefaultMetadata();
         }
 
-        NodeList list = xml.getElementsByTagName(TAG_XMP_RDF);
+        NodeList list = xml.getElementsByTagName(TAG_XMP_DESCRIPTION);
         if (list == null) {
             Log.d(TAG, "No description.");
             return metadata.getDefaultMetadata();
         }
 
-        // check RDF tag.
+        // check description tags.
         return generateMetadata(metadata, list, TAG_HANDLER);
     }
 
@@ -78,6 +80,31 @@
         }
     }
 
+    /**
+     * Finds the element of the packet that holds the metadata.
+     * The xmpmeta element is preferred. As it is optional, the RDF element
+     * is used when there is no complete xmpmeta element.
+     *
+     * @return the text of the element, or null if the packet has neither
+     */
+    private static String findMetadataElement(String packet) {
+        String element = extractElement(packet, TAG_XMP_START, TAG_XMP_END);
+        if (element == null) {
+            element = extractElement(packet, TAG_RDF_START, TAG_RDF_END);
+        }
+        return element;
+    }
+
+    private static String extractElement(
+            String packet, String startTag, String endTag) {
+        int start = packet.indexOf(startTag);
+        int end = packet.indexOf(endTag);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return packet.substring(start, end + endTag.length());
+    }
+
     private static class JpgMedatadataHandler implements OnTagParsedListener {
 
         @Override
